When the bind-mobile login fails with a business error, the other-phone dialog always shows the same generic bind-phone error text. The ApiException usually carries a message from the server that explains what went wrong, but it is thrown away. Flows that want to show that explanation should be able to opt in, while existing callers keep today's generic text.

Today `onError` ends the login flow, reports to analytics, marks the OAuth result as failed, and then picks what the user sees. If the exception message equals the network-error or IO-error string, the user gets a toast. Everything else, including a null exception, goes to `BindPhoneOperatorFragment.showOtherPhoneDialog` with the fixed text `passport_bind_phone_error_dialog_message`. `apiException.getMessage()` is already read three times in that method, twice for the toast check and once for the exception report, so the server's explanation is right there. It just never reaches the dialog. A user whose number is refused for a specific reason sees the same sentence as one who hit some unknown failure.

I want the server message to be an opt-in option, not the new default. The only construction site passes three arguments, and some flows may depend on the generic wording. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The existing call in the bind-phone callback then compiles and behaves exactly as before. I could instead let callers pass in any dialog string. But that would still drop the server's explanation, and callers would have to know the error before it happens, which they cannot. A boolean that means "prefer the exception's own message" matches what the method already has in hand.

The choice only affects the dialog branch. The toast branch stays as it is, because network and IO errors already get a dedicated message. In the dialog branch I start from the generic string and replace it only when the option is on, the exception is not null, and `TextUtils.isEmpty` says the message has content. A null exception still reaches the dialog with the generic text, so the existing comment about null falling to the dialog stays true. An empty or null message also falls back, so the dialog never shows blank. Analytics, the exception reporter, `OauthHelper.setOauthResult(false)` and the `false` return value are untouched. A new field and its doc comment sit next to `isSignUp`, in the same style.

For example, take an exception with code 101234 and message "phone already bound". Today the dialog shows the generic bind-phone error text. Under the new lines, with the three-argument constructor, it still shows the generic text. With the four-argument constructor and true, it shows "phone already bound". An exception whose message equals the network-error string still produces the toast either way. An exception with an empty message shows the generic text even when the option is on.

Tests should pin down four things. The three-argument constructor keeps the generic dialog text for a non-network error. The opt-in shows the exception's message. The opt-in falls back to the generic text for a null exception and for an empty message. The network and IO toast path is unaffected by the flag.

@@ -32,10 +32,20 @@
      * Chooses the signup or login label that every analytics call below receives.
      */
     private final boolean isSignUp;
+    /**
+     * When true, the other-phone dialog shows the message carried by the ApiException instead of
+     * the generic bind-phone error text, as long as that message is not empty.
+     */
+    private final boolean useServerMessage;
     public BindPhoneErrorCallback(BindPhoneOperatorFragment fragment, androidx.fragment.app.FragmentActivity fragmentManager, boolean isSignUp) {
+        this(fragment, fragmentManager, isSignUp, false);
+    }
+
+    public BindPhoneErrorCallback(BindPhoneOperatorFragment fragment, androidx.fragment.app.FragmentActivity fragmentManager, boolean isSignUp, boolean useServerMessage) {
         this.fragment = fragment;
         this.fragmentManager = fragmentManager;
         this.isSignUp = isSignUp;
+        this.useServerMessage = useServerMessage;
     }
 
 
@@ -84,7 +94,12 @@
                                  ||  TextUtils.equals(apiException.getMessage(), Utils.getString(StringRes2.passport_tips_io_error)))) {
             ToastHelper.showToast(fragment,fragmentManager,Utils.getString(fragment.getContext(), StringRes2.passport_bind_phone_get_real_phone_network_error));
         } else {
-            BindPhoneOperatorFragment.showOtherPhoneDialog(fragment, fragment.getActivity(), Utils.getString(fragment.getContext(), StringRes2.passport_bind_phone_error_dialog_message));
+            // The generic text is kept unless the caller opted in and the exception has a message.
+            String dialogMessage = Utils.getString(fragment.getContext(), StringRes2.passport_bind_phone_error_dialog_message);
+            if (useServerMessage && apiException != null && !TextUtils.isEmpty(apiException.getMessage())) {
+                dialogMessage = apiException.getMessage();
+            }
+            BindPhoneOperatorFragment.showOtherPhoneDialog(fragment, fragment.getActivity(), dialogMessage);
         }
         return false;
     }
